The signaling server setting takes a single "host:port", so when that host cannot be resolved or none of its addresses answers, joining fails although another server may be running. Let the setting also hold several "host:port" entries separated by commas, tried in the order written, each with its own port. A host that does not resolve must not stop the others from being tried, and spaces around entries should not matter. Rejoining should go through the same servers with the ports they were resolved with. A plain single "host:port" keeps working as it does today.

Today chooseServer reads cmpServerUrl as one entry. It splits the whole string on the colon, takes the first part as the domain, and parseDNSAdrresses turns that domain into a shuffled list of IPs. There is already a fallback between the addresses of one host, since connectToServer removes them one at a time from the front of serverIPs. There is no fallback between hosts: if the lookup fails, serverIPs has just been cleared and stays empty, and there is nothing left to try.

Writing two servers into the setting does not help, and it goes wrong quietly. With "one:9000,two:9100" the colon split gives "one", "9000,two" and "9100". The domain becomes "one", the port text "9000,two" is not a number, and the port keeps its old value, which is 0 on a fresh instance. So the addresses of "one" are tried on port 0 and "two" is never looked up. With the new lines the same string yields every address of "one" with 9000, followed by every address of "two" with 9100.

The comma is a safe separator because it has no place in a host name or a port, so no valid single entry changes meaning. The rest of the program assigns cmpServerUrl as a plain string, and I want that assignment to stay as it is, so I extend the format of the string and leave its type alone. I trim each entry and skip blank ones, which makes a trailing comma or a space after a comma harmless. A lone entry with stray spaces around it is trimmed too, which is a small leniency that callers get along the way.

The real obstacle is the port. There is one serverPort field for the whole queue, and that only works while every address comes from the same host. Each queued address therefore has to carry its own port. I keep the lists as strings and store "ip:port", because the lists keep their type and refilling the queue from savedIPs needs no attention. A small holder class would also do, but it is more machinery than two values need. The one trap is IPv6, where the address itself contains colons, so connectToServer has to cut at the last colon. An entry "::1:9000" then gives "::1" and 9000.

Order is a choice as well. Shuffling the whole queue would spread load over all servers, but it would take away any way to say which server is preferred. I shuffle within each host, as happens today, and append the hosts in written order. For a single "one:9000" the outcome is what it is now: its addresses in random order, all on 9000.

The clearing has to move. parseDNSAdrresses empties serverIPs at its start, so calling it once per host would discard the earlier hosts. The queue is cleared once before the loop, and a failed lookup simply adds nothing. savedIPs is replaced only if at least one host resolved, which keeps the present rule that a failed lookup leaves the previous list in place. Since the saved entries now contain ports, a rejoin after such a failure uses the port that belongs to those addresses, not whatever port was parsed last.

An entry without a usable port still inherits the current value of serverPort, so in "one:9000,two" the second host gets 9000. In "one,two:9100" the first host gets whatever was there before, 0 at first. I keep that rule because single entries already follow it. The comments that speak of one host need to follow the new format.

Tests should pin down the two-host order with its ports, a first host that does not resolve followed by one that does, blank entries, an IPv6 address surviving the cut, and a single entry behaving as before. It still has to be checked whether the code that supplies the setting validates its format first.

@@ -1,7 +1,7 @@
 /*
  * Connects to a signaling server over the shared BinClient socket, joins a channel and relays
  * WebRTC session descriptions and ICE candidates between the local user and the other members.
- * joinChannel resolves the host in the static cmpServerUrl into a shuffled IP list, and
+ * joinChannel resolves each host in the static cmpServerUrl into a list of IPs with ports, and
  * connectToServer takes one address at a time from it: onconnected sends the join, while
  * connectFailed retries with the next address until the list runs out and a connection-failed
  * broadcast is sent. Incoming traffic enters through received: requests are dispatched to
@@ -58,16 +58,17 @@
     private String channelId;
     private String localUserID;
     /**
-     * Expected as "host:port" and read by each joinChannel; when it is empty, the address list is
+     * Expected as "host:port", or several of these separated by commas and tried in that order.
+     * It is read by each joinChannel; when it is empty, the address list is
      * cleared and the connection attempt ends in a failure broadcast.
      */
     public static String cmpServerUrl = "";
 
     private String token;
     /**
-     * Working queue of addresses that connectToServer consumes from the front; savedIPs keeps the
-     * full shuffled list from the last successful DNS lookup, so reJoinChannel can refill this
-     * queue.
+     * Working queue of "ip:port" entries that connectToServer consumes from the front; savedIPs
+     * keeps the full list from the last joinChannel that resolved any host, so reJoinChannel can
+     * refill this queue.
      */
     private List<String> serverIPs = new ArrayList<>();
     /**
@@ -159,15 +160,30 @@
      * 选择服务器
      */
     private void chooseServer() {
-        // Example: "signal.host:9000" splits into domain "signal.host" and port 9000; with
-        // "signal.host" alone, tempHost[1] throws, the domain is still set and the port keeps its
-        // old value.
         String serverUrl = cmpServerUrl;
         if (TextUtils.isEmpty(serverUrl)) {
             FinLog.e("cmpServer url can not be null!");
             serverIPs.clear();
             return;
         }
+
+        serverIPs.clear();
+        for (String server : serverUrl.split(",")) {
+            if (!TextUtils.isEmpty(server.trim())) {
+                addServer(server.trim());
+            }
+        }
+        // When no host could be resolved, the previous list is kept for reJoinChannel.
+        if (!serverIPs.isEmpty()) {
+            savedIPs.clear();
+            savedIPs.addAll(serverIPs);
+        }
+    }
+
+    private void addServer(String serverUrl) {
+        // Example: "signal.host:9000" splits into domain "signal.host" and port 9000; with
+        // "signal.host" alone, tempHost[1] throws, the domain is still set and the port keeps its
+        // old value.
         String domain = "";
         try {
             String[] tempHost = serverUrl.split(":");
@@ -182,22 +198,21 @@
     }
 
     /**
-     * serverIPs is cleared before the lookup, so a failed lookup leaves it empty; savedIPs is only
-     * replaced after a successful one, keeping the previous list otherwise.
+     * Appends the addresses of one host to serverIPs, each with the current serverPort; a failed
+     * lookup appends nothing and leaves the entries of other hosts in place.
      */
     private void parseDNSAdrresses(String domain) {
         try {
-            serverIPs.clear();
+            List<String> addresses = new ArrayList<>();
             for (InetAddress address : InetAddress.getAllByName(domain)) {
-                serverIPs.add(address.getHostAddress());
+                addresses.add(address.getHostAddress() + ":" + serverPort);
 
                 FinLog.d(TAG, "serverIP：" + address.getHostAddress());
             }
 
-            // The connection attempts then go through the resolved addresses in random order.
-            Collections.shuffle(serverIPs);
-            savedIPs.clear();
-            savedIPs.addAll(serverIPs);
+            // Random order within one host only; the hosts keep the order they are written in.
+            Collections.shuffle(addresses);
+            serverIPs.addAll(addresses);
         } catch (Exception e) {
             e.printStackTrace();
             FinLog.e(TAG, "解析DSN失败！");
@@ -216,9 +231,13 @@
                 return;
             }
 
-            // Removing the address means each failed attempt moves on to the next one; the same
-            // address is not tried twice until reJoinChannel refills the list.
-            serverIP = serverIPs.remove(0);
+            // Removing the entry means each failed attempt moves on to the next one; an entry is
+            // not tried twice until reJoinChannel refills the list.
+            String server = serverIPs.remove(0);
+            // The port follows the last colon, as an IPv6 address has colons of its own.
+            int portStart = server.lastIndexOf(':');
+            serverIP = server.substring(0, portStart);
+            serverPort = Integer.parseInt(server.substring(portStart + 1));
 
             if (binClient == null) {
                 binClient = BinClient.getInstance();
